Browsing a large folder in the file system widget loses the user's place. Open a directory from far down the grid, then go back with the "/.." entry, and nothing brings the grid back to that directory, so the user has to scroll and search for it again. Going back should show the parent folder with the directory just left at the height where it was tapped, at every level of nesting. If that directory has disappeared, the grid should land near its old place. A folder opened by tapping it, or a fresh load of storage, should always start at the top.

Every move between folders goes through loadDirectory. It empties the grid with adapter.clear(), shows progressBar, sorts on the executor, and the posted block calls adapter.setNewData(entries) and hides the spinner. Nothing in that sequence reads or sets a scroll position. The layout manager is created inline in setupRecyclerView and assigned straight to the RecyclerView, so no other part of the widget holds a reference through which it could scroll.

The result depends on timing. If a layout pass runs between the clear and the posted block, the grid is laid out empty and the new list starts at its first row. If the sort finishes before any layout pass, RecyclerView probably anchors the new list to whatever the old one was showing, so even a freshly opened folder could appear part-way down. Neither outcome is a choice made by this code. I therefore want each load to state its position explicitly, which covers opening a folder as well as going back.

Take a storage root R with 70 entries, where Pictures has index 40. With 7 columns that is the sixth line of icons. Suppose the user has scrolled and taps Pictures while its top is 120 pixels below the top padding of the grid. Today the tap calls loadDirectory(R/Pictures, R), and a later tap on "/.." calls loadDirectory(R, parent of R). Neither call carries the 40 or the 120, so the usual outcome is R shown from index 0.

With the new lines, the first tap builds a GridPosition with entry R/Pictures, index 40 and offset 120, and loadDirectory stores it under R. The tap on "/.." takes that record out again, finds R/Pictures in the fresh list, and calls scrollToPositionWithOffset(40, 120). Opening R/Pictures itself has no record to restore, so it scrolls to index 0 with offset 0.

I considered saving the layout manager's own instance state, which Android offers for this purpose. It describes an adapter position, and folder contents can change while the user is inside a child. If three entries that sort before Pictures appear in the meantime, index 40 is a different entry and Pictures is at 43. Keeping the tapped File and looking it up in the new list gives 43, so the directory the user just left is the one that lands at the remembered height.

The index is still worth keeping as a fallback. If the directory has been deleted or renamed, indexOfFirst returns -1, and findIndex uses the old index limited to the last valid one. With 30 entries left, an old index of 40 becomes 29. An empty list has a lastIndex of -1, so I apply coerceAtMost first and coerceAtLeast(0) second. A single coerceIn(0, lastIndex) would throw there, because its maximum would be below its minimum.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the start of the item, including its decoration and margin, relative to the edge inside the RecyclerView's padding. So capturePosition takes getDecoratedTop(view), then subtracts the top margin and gridLayoutManager.paddingTop. An item whose top is cut off gives a negative offset, which is valid and restores the same partial row. The tapped entry may be in any column, and GridLayoutManager aligns its anchor to the start of the line, so index 40 does not need rounding down first.

The records need to cover nesting, so one remembered position is not enough. Going from R to R/A to R/A/B and back up twice needs a record for R/A and another for R. I use a map keyed by the folder's File. The key on the way down is previous, which is the tapped directory's parentFile, and the same File is what the "/.." entry carries on the way up. File equality compares paths, so the two match although they may be different instances.

A record should exist only while the user is below that folder. loadDirectory therefore stores it only after the listing has succeeded, and removes it when the folder is shown again. If the click listener stored it directly, a directory whose listFiles returns null would leave a record for the folder still on screen. Going up from there and later opening that folder afresh would jump to a stale place. Passing the position in as leaving avoids this, because a failed listing never reaches the lines that touch the map.

The click listener has to know whether a tap goes down or up, since both cases are directories. The "/.." entry is recognisable by its label, and a real file name cannot contain a slash, so the comparison cannot mistake a user's folder for it. The string would then be needed in two places, so it becomes a private constant with the same value, and what the user sees does not change. A tap on that entry passes null for leaving, which tells loadDirectory to restore instead of store.

loadExternalStorage starts over from the storage root, so it clears the map next to the assignment of currentDir. Without that, calling it while the user is inside R/Pictures would find the record for R and scroll down, although this is a new start and not a step back. Clearing it also drops records for a hierarchy the user has left.

Threading stays simple. The map is read and written in loadDirectory before executor.execute, on the calling thread, and the background task only sees the captured restored value and its own entries. The index lookup can therefore run on the worker after the back entry has been inserted, which matters because that insertion shifts every index by one. The scroll request goes in the posted block directly after setNewData, so it is resolved against the new list. For an empty folder the request for index 0 simply has nothing to lay out.

Callers are not affected. The tutorial code builds the widget with FileSystemWidget() and calls loadDefaultFolders(), and neither the constructor nor that function changes. loadDirectory is private, and its new parameter defaults to null, so the call that loads the storage root keeps its form. gridLayoutManager is lateinit and is assigned in setupRecyclerView, which has the same requirement as progressBar: the view must be created before anything is loaded.

A test should pin down the 40 and 120 case and the two-level trip back from R/A/B. It should also cover a parent that gained entries in the meantime, a tapped directory that has been deleted, and a parent that is now empty. Two negative cases matter as well. After a failed attempt to open a directory, going up and reopening the current folder must start at the top, and loadExternalStorage called from a nested folder must show the root from its first row. findIndex can be checked with plain lists, while the offset needs a laid-out RecyclerView.

@@ -4,8 +4,10 @@
  * loadExternalStorage, which stores the storage root in currentDir and calls loadDirectory.
  * loadDirectory lists the folder on the calling thread, sorts the entries on a single background
  * executor and posts the result back through the Handler, where the adapter is refilled. Tapping a
- * directory calls loadDirectory again with that directory's parent as the back target. The adapter
- * draws labels and icons from the shared textColor, typeface and iconStyle fields.
+ * directory calls loadDirectory again with that directory's parent as the back target, and the
+ * place of the tapped entry is remembered so that going back shows the parent folder where the user
+ * left it. The adapter draws labels and icons from the shared textColor, typeface and iconStyle
+ * fields.
  */
 package com.ss.arison.widget2
 
@@ -47,6 +49,19 @@
 
 class FileSystemWidget(iconStyle: Int = 0) : PluginWidget() {
 
+    private companion object {
+        // Label of the entry that leads back to the parent folder. A real file name cannot contain
+        // a slash, so the label also identifies that entry.
+        const val PARENT_LABEL = "/.."
+    }
+
+    /**
+     * Where a folder's grid stood when the user opened one of its directories: the directory that
+     * was tapped, its index in the list, and the distance in pixels from the top of the grid,
+     * inside its padding, to the top of the tapped item.
+     */
+    private class GridPosition(val entry: File, val index: Int, val offset: Int)
+
     // Selects the folder/file icon set; changing it redraws the list
     var iconStyle: Int = iconStyle
         set(value) {
@@ -117,6 +132,9 @@
         val dir = Environment.getExternalStorageDirectory()
         currentDir = dir
 
+        // Browsing starts over, so no earlier position may be restored.
+        positions.clear()
+
         if (dir != null) {
             loadDirectory(dir)
         }
@@ -157,12 +175,46 @@
     private val handler = Handler()
 
     private var currentDir: File? = null
-    /**
-     * previous is the folder the back entry should open, and it is null for the root. listFiles
-     * returns null for unreadable paths or non-directories; in that case only a log line is
-     * written and the current list stays.
-     */
-    private fun loadDirectory(dir: File, previous: File? = null) {
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Grid positions of the folders above the one on screen, keyed by folder. A position is stored
+     * when a directory inside the folder is opened and removed when the folder is shown again.
+     */
+    private val positions = mutableMapOf<File, GridPosition>()
+
+    /**
+     * Records where the tapped item stands. Decoration, margin and padding are taken into account
+     * because scrollToPositionWithOffset measures its offset the same way.
+     */
+    private fun capturePosition(entry: File, view: View, index: Int): GridPosition {
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(view) - margin
+        return GridPosition(entry, index, top - gridLayoutManager.paddingTop)
+    }
+
+    /**
+     * Finds the remembered directory in a fresh listing, because its index may have changed. If it
+     * is gone, the old index is used, limited to the entries that are left.
+     */
+    private fun findIndex(entries: List<ArisFile>, position: GridPosition): Int {
+        val index = entries.indexOfFirst { it.file == position.entry }
+        if (index >= 0) {
+            return index
+        }
+        // lastIndex is -1 for an empty list, so the lower limit has to be applied last.
+        return position.index.coerceAtMost(entries.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * previous is the folder the back entry should open, and it is null for the root. leaving is
+     * the grid position to remember for previous when the user opens one of its directories; it is
+     * null when going back or loading the root, and then a position remembered for dir is restored.
+     * listFiles returns null for unreadable paths or non-directories; in that case only a log line
+     * is written, and the current list and the remembered positions stay.
+     */
+    private fun loadDirectory(dir: File, previous: File? = null, leaving: GridPosition? = null) {
         val files = dir.listFiles()
         // The plugin's path display is updated even when the listing then fails.
         plugin?.let { it.updatePath(dir.absolutePath) }
@@ -173,6 +225,14 @@
             adapter.clear()
 
             progressBar.visibility = View.VISIBLE
+
+            // Only a successful listing gets here, so a directory that cannot be opened leaves no
+            // position behind for the folder that is still on screen.
+            val restored = if (leaving == null) positions.remove(dir) else null
+            if (leaving != null && previous != null) {
+                positions[previous] = leaving
+            }
+
             executor.execute {
                 // TreeSet orders entries by ArisFile's own comparison and drops entries that
                 // compare as equal, so the sort order and deduplication both come from ArisFile.
@@ -186,12 +246,18 @@
                     // reloads R with previous set to R's parent, but dir equals currentDir, so no
                     // back entry appears.
                     if (dir != currentDir) {
-                        entries.add(0, ArisFile(previous, "/.."))
-                    }
-                }
-                // The new list is set and the spinner hidden on the handler's thread.
+                        entries.add(0, ArisFile(previous, PARENT_LABEL))
+                    }
+                }
+                // Looked up after the back entry is in place, because that entry shifts every
+                // index. Without a remembered position the folder starts at the top.
+                val index = if (restored != null) findIndex(entries, restored) else 0
+                val offset = restored?.offset ?: 0
+                // The new list is set, scrolled into place and the spinner hidden on the handler's
+                // thread.
                 handler.post {
                     adapter.setNewData(entries)
+                    gridLayoutManager.scrollToPositionWithOffset(index, offset)
                     progressBar.visibility = View.GONE
                 }
             }
@@ -227,7 +293,8 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(context, 7)
+        gridLayoutManager = GridLayoutManager(context, 7)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
@@ -240,13 +307,17 @@
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val file = this@FileSystemWidget.adapter.getItem(position)?.file
+                val row = this@FileSystemWidget.adapter.getItem(position)
+                val file = row?.file
                 if (file != null) {
                     // Directories, including the "/.." entry whose File is the parent, reload the
                     // grid in place with their own parent as the back target. Any other file goes
                     // to the console together with the whole current list and its position.
                     if (file.isDirectory) {
-                        loadDirectory(file, file.parentFile)
+                        // Going down remembers the tapped item; going back restores instead.
+                        val goingBack = row?.label == PARENT_LABEL
+                        val leaving = if (goingBack) null else capturePosition(file, view, position)
+                        loadDirectory(file, file.parentFile, leaving)
                     } else {
                         (console as AdvanceConsole).execute(this@FileSystemWidget.adapter.data, position)
                     }
